ExpandedGroupState says which group expansion is still outstanding, but nothing about how its cases relate. Whoever holds the state must know which cases still wait for an expansion, and which case comes next when the search query changes or groups appear. That knowledge is easy to get subtly wrong, for example when a query is cleared before the first load finishes. We want each case to answer these questions itself, with repeated reports of the same query change being harmless. Existing comparisons and assignments must keep working. Any other implementation of the type will have to give the same answers.

ExpandedGroupState is a shared type with four singleton cases: ExpandAfterClearSearch, ExpandAfterSearch, ExpandAfterLoading and DefaultExpanded. Its own comment says that the interface declares no methods and only gives the cases a common type. The names describe a small state machine, since three of them are waiting for something and one is at rest, yet none of that is expressed in code.

The cost falls on whoever holds the value. The view model that uses this type starts from ExpandAfterLoading, compares the current value with individual cases, and assigns the following case by hand. Each comparison and each assignment carries a piece of the transition rule, so the rule can only be understood by reading all of them together.

Two questions need an answer. The first is whether an expansion is still owed, which is true for the three waiting cases and false for DefaultExpanded. The second is which case follows an event. I see two events whose outcome is worth asking the state about: the search query changes, and groups are shown so that the owed expansion can be done.

A full reload is a third event, but it leads to ExpandAfterLoading whatever the current case is. A method for it would return the same constant from all four classes, and assigning ExpandAfterLoading.INSTANCE already says that clearly. I leave it out and note the reason on the interface, so that its absence reads as deliberate.

So the interface gets isExpansionPending(), afterQueryChange(boolean queryEmpty) and afterGroupsShown(). The flag describes the query after the change. I prefer a flag to the query text because these cases have no interest in what is being searched for, and what counts as empty, for instance whether blanks count, is better settled by the code that owns the query.

The interesting answers are those for the query. ExpandAfterSearch stays where it is while the query is non-empty and moves to ExpandAfterClearSearch when it becomes empty. ExpandAfterClearSearch mirrors that. DefaultExpanded goes to one or the other depending on the flag, because its expansion is done and any query change calls for a new one.

ExpandAfterLoading is the case that is easy to get wrong. With a non-empty query it moves to ExpandAfterSearch, because search results are now what the user waits for. With an empty query it must stay put: the load has not delivered yet, and switching to ExpandAfterClearSearch would drop the expansion that belongs to the load in favour of one that belongs to leaving a search.

Take DefaultExpanded and a query that has just become empty. Under the present lines the value has nothing to say, and the holder has to know that ExpandAfterClearSearch is the right assignment. Under the new lines DefaultExpanded.INSTANCE.afterQueryChange(true) returns ExpandAfterClearSearch.INSTANCE, whose isExpansionPending() is true, and afterGroupsShown() on that leads back to DefaultExpanded.INSTANCE.

Now take ExpandAfterLoading with the same input. Today a holder that applies one blanket rule, empty query means ExpandAfterClearSearch, loses the wait for the load, and nothing in the type hints at the mistake. With the new method, afterQueryChange(true) returns ExpandAfterLoading.INSTANCE itself, while afterQueryChange(false) returns ExpandAfterSearch.INSTANCE. The two starting points differ for the same input, which is exactly why the answer belongs to the case.

Repeated reports are safe. From every case, reporting the same flag twice gives the same result as reporting it once: DefaultExpanded goes to ExpandAfterSearch on false, and ExpandAfterSearch answers false with itself. One limit remains. DefaultExpanded cannot tell a real clearing from an empty query reported without any preceding search, so it treats both as a clearing. The method is meant for changes, and its comment says so.

There is another path to be aware of. If a query is entered and then cleared before any groups appear, the sequence runs from ExpandAfterLoading through ExpandAfterSearch to ExpandAfterClearSearch, and the type no longer remembers that the first load was outstanding. The expansion is still reported as pending, so it is not lost, only labelled differently. Remembering more would need a fifth case or state inside the singletons, and neither seems justified.

I considered one static function that switches over all cases. It would gather the rules in one spot, but it would have to test each type in turn, and a new case could slip through to a fallback. With abstract methods the compiler demands an answer from every case. The price is that any other implementer must supply the three methods too. The private constructors and the description of exactly four cases suggest there is none, but a search of the program should confirm it. Default bodies on the interface would avoid that demand, yet they would also let a new case inherit a wrong answer silently.

Compatibility is otherwise simple. No name changes, every INSTANCE field stays public, and each of the two transition methods returns either another case's INSTANCE or this, which the private constructor makes the same object as INSTANCE. Comparisons with the singletons therefore work on returned values as they do on assigned ones. The methods read the other cases' INSTANCE fields only when called, not while a class initialises, so no initialisation cycle appears between the four classes. The view model can adopt the methods later, one branch at a time.

A test should pin the whole table: for each of the four cases, the pending flag, both query answers and the answer after groups are shown, compared by identity. I would add the repeated-report check for both flag values from every case, and one walk from ExpandAfterLoading through a search and back to DefaultExpanded. The empty query during loading deserves its own named test, since that is the rule most likely to be simplified away by accident.

@@ -3,19 +3,58 @@
  * ExpandAfterLoading and DefaultExpanded. Each case is a singleton with a private constructor and
  * a static INSTANCE. equals accepts any object of the same class, toString returns the class name,
  * and hashCode returns a fixed constant per class. Comparing cases by identity or by equals
- * therefore gives the same result.
+ * therefore gives the same result. Every case also tells whether an expansion is still owed and
+ * which case follows a query change or the display of groups; the cases hold no mutable state.
  */
 package com.galtanix.feature.tasks.list.guide;
 
 /**
- * The interface declares no methods; it only gives the four cases a shared type.
+ * Records which event, if any, the expansion of the groups is still waiting for. Each case knows
+ * its own successors, so a caller reports what happened and stores the case it gets back. A full
+ * reload needs no method, because it leads to ExpandAfterLoading from every case.
  */
 public interface ExpandedGroupState {
+   /**
+    * Returns true while an expansion is still owed, and false once it has been done.
+    */
+   boolean isExpansionPending();
+
+   /**
+    * Returns the case that follows a change of the search query. The argument tells whether the
+    * query is empty after the change. Reporting the same change twice gives the same case as
+    * reporting it once.
+    */
+   ExpandedGroupState afterQueryChange(boolean queryEmpty);
+
+   /**
+    * Returns the case that applies once groups are shown and any owed expansion has been done.
+    */
+   ExpandedGroupState afterGroupsShown();
+
    public static final class ExpandAfterClearSearch implements ExpandedGroupState {
       public static final int $stable = 0;
       public static final ExpandedGroupState.ExpandAfterClearSearch INSTANCE;
 
       private ExpandAfterClearSearch() {
+      }
+
+      @Override
+      public boolean isExpansionPending() {
+         return true;
+      }
+
+      @Override
+      public ExpandedGroupState afterQueryChange(boolean queryEmpty) {
+         if (queryEmpty) {
+            return this;
+         } else {
+            return ExpandedGroupState.ExpandAfterSearch.INSTANCE;
+         }
+      }
+
+      @Override
+      public ExpandedGroupState afterGroupsShown() {
+         return ExpandedGroupState.DefaultExpanded.INSTANCE;
       }
 
       @Override
@@ -56,6 +95,25 @@
       }
 
       @Override
+      public boolean isExpansionPending() {
+         return true;
+      }
+
+      @Override
+      public ExpandedGroupState afterQueryChange(boolean queryEmpty) {
+         if (queryEmpty) {
+            return ExpandedGroupState.ExpandAfterClearSearch.INSTANCE;
+         } else {
+            return this;
+         }
+      }
+
+      @Override
+      public ExpandedGroupState afterGroupsShown() {
+         return ExpandedGroupState.DefaultExpanded.INSTANCE;
+      }
+
+      @Override
       public String toString() {
          return "ExpandAfterSearch";
       }
@@ -89,6 +147,26 @@
       public static final ExpandedGroupState.ExpandAfterLoading INSTANCE;
 
       private ExpandAfterLoading() {
+      }
+
+      @Override
+      public boolean isExpansionPending() {
+         return true;
+      }
+
+      @Override
+      public ExpandedGroupState afterQueryChange(boolean queryEmpty) {
+         if (queryEmpty) {
+            // An empty query does not cancel the expansion that waits for the load.
+            return this;
+         } else {
+            return ExpandedGroupState.ExpandAfterSearch.INSTANCE;
+         }
+      }
+
+      @Override
+      public ExpandedGroupState afterGroupsShown() {
+         return ExpandedGroupState.DefaultExpanded.INSTANCE;
       }
 
       @Override
@@ -128,6 +206,26 @@
       }
 
       @Override
+      public boolean isExpansionPending() {
+         return false;
+      }
+
+      @Override
+      public ExpandedGroupState afterQueryChange(boolean queryEmpty) {
+         // The last expansion is done, so any query change calls for a new one.
+         if (queryEmpty) {
+            return ExpandedGroupState.ExpandAfterClearSearch.INSTANCE;
+         } else {
+            return ExpandedGroupState.ExpandAfterSearch.INSTANCE;
+         }
+      }
+
+      @Override
+      public ExpandedGroupState afterGroupsShown() {
+         return this;
+      }
+
+      @Override
       public String toString() {
          return "DefaultExpanded";
       }
